The search settings screen changes itself silently, which makes it hard to diagnose. The random NSFW suggestion and the trending searches option can be hidden by user settings or remote config, and a missing key in the XML is skipped without a trace. Turning trending searches on may or may not queue trending work. Today nothing in logcat says which of these happened. Each decision should leave a short log line saying what was decided and why, with a warning when an expected preference is missing. The visible behaviour of the screen must not change.

The fragment makes four kinds of decision about the search settings, and none of them leaves a trace. First, it shows `pref_search_show_random_nsfw` only if `isOverEighteen()` or `isNsfwEnabled()` is true. Second, it shows `pref_search_show_trending_searches` only if `RemoteConfigManager.isTrendingToday()` is true. Third, when the `suggestions` category or either preference is missing, it skips the step without a word. Fourth, when the trending key changes, `onSharedPreferenceChanged` either calls `TrendingWorker.enqueueTrending(getContext(), 2)` or does nothing. "Nothing" has two different causes: the setting was turned off, or the session already has galnonia models.

From the outside, a hidden toggle or trending work that never arrives looks the same whatever the cause. You cannot tell a remote config flag, an age setting, a typo in `pref_search_v2` or an already populated session apart. Logging belongs in this file because these decisions are made here. The settings getters and `TrendingWorker` cannot know why this screen chose what it did.

I will use the platform's `android.util.Log` with a private `TAG` constant. This needs a new import next to the other `android.` imports. The tag is kept under 23 characters, because older Android versions reject longer tags. Decisions that follow from normal state are logged at debug level. A missing category or preference is logged as a warning, because it means the XML and the code disagree.

For the NSFW preference, the reason for the decision is the useful part, so I read `isOverEighteen()` and `isNsfwEnabled()` into locals. The visibility is then the OR of those two locals, and both values go into the message. A side effect of this is that `isNsfwEnabled()` is now read even when the first value is true. These are probably plain settings reads, so this has no effect beyond one extra lookup. The resulting visibility is the same as before. For trending, the result of `isTrendingToday()` goes into a local, is passed to `setVisible`, and is logged. Each `if (x != null)` guard gets an else branch with a warning that names the missing key. The comment about skipping is updated to say the skip now logs a warning.

In the change listener I split the combined condition into an if / else-if / else chain. Each branch then logs its own reason. The order of evaluation is kept. `isSearchShowTrendingSearches()` is checked first, and `getGalnoniaModels()` is called only when the setting is on, just as the short-circuit `&&` does today. Work is queued only in the final branch, which is when the setting is on and the models are empty. That is exactly the condition under which it is queued now. Keys other than the trending key still fall through with no log, so changes to unrelated settings do not flood logcat.

Two examples. First, a user who is under eighteen but has NSFW enabled opens the screen. Today the random NSFW preference becomes visible and nothing is printed. With the change it is still visible, and debug prints "Random NSFW suggestion visible=true (overEighteen=false, nsfwEnabled=true)". Second, the user turns trending searches on while the session already holds galnonia models. Today nothing is queued and nothing is printed. Afterwards nothing is queued either, but a debug line says the setting was turned on, models are already present, and no trending work is queued.

Nothing a caller sees changes. The class name, its interface and the `onCreatePreferences`/`onDestroy`/`onSharedPreferenceChanged` signatures stay the same. The other parts of the program only use `PreferenceFragmentSearchCompat.class.getName()` to open the screen, and that still works. Listener registration and unregistration are untouched. No preference key, stored value or remote config name changes.

A test should pin down the listener branches. With the setting off, `enqueueTrending` is not called and the galnonia models are never read. With the setting on and models present, it is not called. With the setting on and models empty, it is called once with 2. Visibility tests should confirm the NSFW preference is visible for each true/false combination except false/false, and that the trending preference follows `isTrendingToday()`. A fragment built from an XML without the `suggestions` category should still build without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -24,6 +25,8 @@
 import api.RedditSession;
 
 public class PreferenceFragmentSearchCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "PrefFragmentSearch";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
@@ -50,20 +53,32 @@
         });
 
         // The random NSFW suggestion is visible only when the user is over eighteen or has NSFW
-        // enabled; a missing category or preference is skipped.
+        // enabled; a missing category or preference is skipped with a warning.
         PreferenceCategory suggestionsCategory = (PreferenceCategory) findPreference("suggestions");
         if (suggestionsCategory != null) {
             Preference preference = suggestionsCategory.findPreference("pref_search_show_random_nsfw");
             if (preference != null) {
-                preference.setVisible(SettingsUtils.getInstance().isOverEighteen() || SettingsUtils.getInstance().isNsfwEnabled());
+                boolean overEighteen = SettingsUtils.getInstance().isOverEighteen();
+                boolean nsfwEnabled = SettingsUtils.getInstance().isNsfwEnabled();
+                preference.setVisible(overEighteen || nsfwEnabled);
+                Log.d(TAG, "Random NSFW suggestion visible=" + (overEighteen || nsfwEnabled)
+                        + " (overEighteen=" + overEighteen + ", nsfwEnabled=" + nsfwEnabled + ")");
+            } else {
+                Log.w(TAG, "Preference pref_search_show_random_nsfw missing from suggestions category");
             }
+        } else {
+            Log.w(TAG, "Preference category suggestions missing from pref_search_v2");
         }
 
         // Visibility follows the remote config trending flag and is checked once, when the screen
         // is built.
         Preference preference = findPreference("pref_search_show_trending_searches");
         if (preference != null) {
-            preference.setVisible(RemoteConfigManager.isTrendingToday());
+            boolean trendingToday = RemoteConfigManager.isTrendingToday();
+            preference.setVisible(trendingToday);
+            Log.d(TAG, "Trending searches preference visible=" + trendingToday + " (remote config)");
+        } else {
+            Log.w(TAG, "Preference pref_search_show_trending_searches missing from pref_search_v2");
         }
 
         // Registered after the screen is set up and removed again in onDestroy; the listener acts
@@ -82,7 +97,12 @@
         if ("pref_search_show_trending_searches".equals(key)) {
             // Trending work is queued only when the setting is now on and the session has no
             // galnonia models. Turning the setting off queues nothing.
-            if (SettingsUtils.getInstance().isSearchShowTrendingSearches() && api.RedditSession.getInstance().getGalnoniaModels().isEmpty()) {
+            if (!SettingsUtils.getInstance().isSearchShowTrendingSearches()) {
+                Log.d(TAG, "Trending searches switched off; no trending work queued");
+            } else if (!api.RedditSession.getInstance().getGalnoniaModels().isEmpty()) {
+                Log.d(TAG, "Trending searches switched on but galnonia models already present; no trending work queued");
+            } else {
+                Log.d(TAG, "Trending searches switched on with no galnonia models; queueing trending work");
                 TrendingWorker.enqueueTrending(getContext(), 2);
             }
         }
